The JSON key searches miss data that sits in arrays of arrays. An object inside an inner array is silently skipped, so the lookup returns null or a later, less relevant match. A payload whose root is an array cannot be searched at all without unwrapping it by hand. Both findValue and findObjectWithKey should reach objects at any depth of array nesting, and both should accept an array as the starting point under the same names. Where a key occurs in an inner array and again later, the earlier occurrence now wins. JSON null handling stays as it is.

Both searches walk the tree depth-first and stop at the first hit, but they treat arrays as a special case one level deep. When findValue meets a JSONArray it loops over the elements and recurses only if an element is a JSONObject. findObjectWithKey does the same in its JSONArray branch. An element that is itself a JSONArray matches neither check and is passed over without any sign that part of the tree has been ignored.

Take findValue on {"ads":[[{"clickUrl":"x"}]]} with the key clickUrl. The root does not have the key, so the loop reads ads, which is an array. Its only element is another array, so the JSONObject check fails, the loops end and the result is null. With the new lines the root hands ads to the array search, which hands the inner array to itself, which finds the object holding clickUrl, and the result is "x". findObjectWithKey goes from null to the object {"clickUrl":"x"} on the same input.

The second gap is the entry point. findValue takes a JSONObject? and findObjectWithKey extends JSONObject?, so a response that starts with a bracket has no way in. A caller has to loop over the root array and call the search on each object, which means repeating the very loop these helpers exist to hide, and probably repeating its blind spot for inner arrays too.

The cause of both is that array handling lives inline in the object walk instead of being a search in its own right. Once there is a findObjectWithKey on JSONArray, the object version can delegate its array branch to it, the array version can call back into the object version for object elements, and it can call itself for array elements. That mutual recursion covers every mix of nesting, and the same function is the entry point for array roots.

I consider simply adding an array check inside each of the existing loops. That does not work neatly, because an inner array can hold yet another array, so each loop would need its own recursive helper anyway. It would also leave two separate walks to keep in step, and the fact that both have the same hole today shows what that costs.

So findValue stops walking on its own. Finding the value is the same as finding the first object that has the key and reading the key from it, because the present findValue also checks the current object before its children and visits children in keys() order. It becomes a call to findObjectWithKey followed by get and the existing cast to T?. The guard for a null object or an empty targetKey stays in front of it, which matters because findObjectWithKey only rejects a null key and would otherwise go looking for an empty one.

JSON null needs care. Today a key mapped to null gives JSONObject.NULL, which is not a Kotlin null, so findValue returns it and does not look further. In the new form has is true for such a key, so that object is the first holder and get returns the same JSONObject.NULL. The old comment explains this through the non-null check that goes away, so I reword it to rest on the first holder winning. The comment in findObjectWithKey also gains a clause saying that findValue reads the value from the returned object, since that is now a contract between the two.

There is one visible change beyond nulls turning into results. For {"rows":[[{"id":1}]],"meta":{"id":2}} with the key id, and keys visited in that order, the present code skips the inner array under rows and returns 2 from meta. The new code finds the object under rows first and returns 1. That is what first match in a depth-first walk ought to mean, but any caller that relies on the skip would notice it, so it belongs in the description of the change. Payloads without arrays inside arrays give the same answer as before.

For the array entry points I make the parameter and the receiver non-null. If the array overload of findValue took a nullable JSONArray, a Kotlin call with a literal null as the first argument would fit both overloads and stop compiling. With a non-null array only the object version accepts null, so existing calls resolve as they do now. A caller with a nullable array can use a safe call. The array overload of findValue returns null for an empty targetKey, in line with the object version.

The array search reads elements with opt, as the object version already does in its loop. Strings, numbers, booleans and null entries match neither branch of the when and are skipped, and an empty array falls straight through to null. Recursion gains a call per array level, which is harmless for ordinary payloads.

The header comment says the searches walk an object and descend into objects held in arrays. That is too narrow once an array can be the root and inner arrays are followed, so I widen it to cover both cases. The rest of its description, about what each search returns, still holds.

Tests should pin down the clickUrl case for both functions, the same object buried three arrays deep, and an array root with the match in its second element. One should fix the precedence in the rows and meta case; since key order depends on the JSON implementation, wrapping the two parts in an outer array makes that order certain. Others should check that a key mapped to null inside an inner array gives JSONObject.NULL, that an empty targetKey gives null from both findValue forms, and that a missing key in a mixed array of scalars and objects gives null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for searching nested org.json trees, URL-decoding strings and running code whose
- * failures are logged instead of thrown. Both searches walk an object depth-first and stop at the
- * first match. They descend into nested objects and into objects held in arrays. findValue returns
- * the matched value, while findObjectWithKey returns the object that holds the key. The exception
+ * failures are logged instead of thrown. Both searches start from an object or an array, walk it
+ * depth-first and stop at the first match. They descend into nested objects and into arrays,
+ * including arrays held directly in other arrays. findValue returns the matched value, while
+ * findObjectWithKey returns the object that holds the key. The exception
  * handler, placed in a coroutine context, discards uncaught exceptions.
  */
 package p.haeg.ads
@@ -24,31 +25,17 @@
 fun <T> findValue(obj: JSONObject?, targetKey: String): T? {
     if (obj == null || targetKey.isEmpty()) return null
 
-    // A key mapped to JSON null yields JSONObject.NULL, which is non-null, so it is returned
-    // rather than searched past.
-    val value = obj.takeIf { obj.has(targetKey) }?.get(targetKey)
-    if (value != null) {
-        return value as T?
-    }
+    // The first object that has the key wins, even if the key is mapped to JSON null. In that case
+    // JSONObject.NULL is returned rather than searched past.
+    return obj.findObjectWithKey(targetKey)?.get(targetKey) as T?
+}
 
-    val iter = obj.keys()
-    while (iter.hasNext()) {
-        val objVal = obj.get(iter.next())
+// Same search for a payload whose root is an array. The array is non-null so that a call with a
+// literal null still resolves to the object version.
+fun <T> findValue(array: JSONArray, targetKey: String): T? {
+    if (targetKey.isEmpty()) return null
 
-        if (objVal is JSONObject) {
-            findValue<T?>(objVal, targetKey)?.let { return it }
-        }
-
-        if (objVal is JSONArray) {
-            for (i in 0 until objVal.length()) {
-                val element = objVal[i]
-                if (element is JSONObject) {
-                    findValue<T?>(element, targetKey)?.let { return it }
-                }
-            }
-        }
-    }
-    return null
+    return array.findObjectWithKey(targetKey)?.get(targetKey) as T?
 }
 
 fun singletonList(value: String): List<String> {
@@ -61,7 +48,7 @@
 
 fun JSONObject?.findObjectWithKey(key: String?): JSONObject? {
     if (this == null || key == null) return null
-    // Returns the object that holds the key, not the key's value.
+    // Returns the object that holds the key, not the key's value. findValue reads the value from it.
     if (has(key)) return this
 
     for (value in keys()) {
@@ -70,12 +57,24 @@
                 nextVal.findObjectWithKey(key)?.let { return it }
             }
             is JSONArray -> {
-                for (i in 0 until nextVal.length()) {
-                    val element = nextVal.opt(i)
-                    if (element is JSONObject) {
-                        element.findObjectWithKey(key)?.let { return it }
-                    }
-                }
+                nextVal.findObjectWithKey(key)?.let { return it }
+            }
+        }
+    }
+    return null
+}
+
+// Searches the elements in index order. Inner arrays are followed to any depth.
+fun JSONArray.findObjectWithKey(key: String?): JSONObject? {
+    if (key == null) return null
+
+    for (i in 0 until length()) {
+        when (val element = opt(i)) {
+            is JSONObject -> {
+                element.findObjectWithKey(key)?.let { return it }
+            }
+            is JSONArray -> {
+                element.findObjectWithKey(key)?.let { return it }
             }
         }
     }
